Tapping a push notification that carries a link opens the linked screen on its own. If the app is not already running, nothing of the app sits beneath that screen, so pressing Back drops the user out of the app. We want Back from a screen opened by a notification link to lead to the main screen, whether or not the app was running. As with a notification without a link, screens already open above the main screen may be closed. Links that the main screen displays itself, and notifications without a link, must behave as they do now.

A tap ends in exactly one activity start today. processTappedIntent works out a single newIntent, adds FLAG_ACTIVITY_NEW_TASK to it and hands it to context.startActivity. When KEY_URL is missing, that intent is the main screen, which is a sensible place to land. When there is a url, it is whatever the route supplies, or the web view, and nothing else is started along with it.

That is harmless while the app already has its main screen in the task, because the linked screen lands above it. From a cold start the new task holds only the linked screen. Back finishes the only activity there, and the user is out of the app after reading one page. The cause is not in the routing, which picks the right target; it is that the receiver never says what should lie below that target.

The remedy is to start two activities for a link: the main screen first, then the linked one. Context.startActivities takes an array in that order and treats each later intent as if the earlier activity had started it. The lower activities are generally not created until the user goes back to them, so the tap should still show the linked page directly, and the main screen only costs something when Back is actually pressed.

The other obvious candidate is the platform's TaskStackBuilder. It builds the same kind of stack, but it clears the whole task before launching, so a main screen that is already alive would be thrown away and rebuilt. The branch without a link deliberately avoids that: it uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP to bring the existing main screen forward. I want the same treatment when it serves as the lower screen, so I move that intent into a small helper, mainScreenIntent, and use it in both cases.

Reusing those flags has one consequence worth stating. If the app is open with several screens above the main one, a link tap now closes them before the linked screen appears, whereas today the linked screen simply piles on top. I accept this because a tap without a link already does it, and because it gives Back one predictable meaning. It also stops repeated taps from stacking one linked page on another. Adding the main screen only when the app is not running would preserve the old pile, but it would need a check of the task's state and would make Back depend on something the user cannot see.

Not every link wants a second screen. A fragment route has no intent of its own, so the present code builds a MainActivity intent with "keyUrl" on it. Putting another main screen below that one would be pointless, and Back would seem to do nothing but lose the fragment. A route could also hand over an intent that names MainActivity directly. I therefore look at the component of the finished linked intent instead of tracking which branch made it: if its class name is MainActivity's, it is started alone. An intent without an explicit component fails that comparison and gets the main screen below it, which is the right default.

The new-task flag needs some thought as well. A receiver's context is not an activity, so the first activity started from it must carry FLAG_ACTIVITY_NEW_TASK. Today the single intent carries it. With two intents, only the first needs it; leaving it off the second lets the linked screen open in the task of the main screen rather than look for a task of its own. When the array holds one intent, that intent is the first, so it keeps the flag exactly as before.

Two inputs show the difference. With KEY_URL absent, the present code starts MainActivity with the clear-top, single-top and new-task flags; the new code passes an array holding just that intent, with the same three flags. With KEY_URL set to "offers/12" and no route for it, the present code starts only the web view intent, flagged as a new task. The new code starts MainActivity with those three flags, followed by the web view intent without the added flag, so Back from the web view reaches the main screen.

The rest stays put. The tap event is still logged once before any screen is chosen, the route still receives its url as data, and the web view is still the fallback. The messaging service keeps sending the same action and extras, and the splash screen only calls logNotificationEvent, so neither has to change. One thing still to check is that MainActivity tolerates being reused by an intent without extras; it probably does, since a tap without a link can already deliver one.

A test should capture the started intents for four taps: no url, an unrouted url, a route with its own intent, and a fragment route. The first and last should yield one intent for MainActivity, the last with "keyUrl" set. The middle two should yield MainActivity followed by the target, with the new-task flag added to the first. A manual check from a cold start, pressing Back once on the linked screen, covers what intent captures cannot prove.

@@ -2,7 +2,8 @@
  * Handles taps on notifications posted by DorleliaMessagingService and opens the matching screen.
  * onReceive takes the Router from the app component. For the tap action, processTappedIntent logs
  * analytics and then picks the activity: the main screen when there is no link, otherwise the
- * route Router finds for the url, falling back to the in-app web view.
+ * route Router finds for the url, falling back to the in-app web view. A linked screen is opened
+ * on top of the main screen, so that Back from it stays in the app.
  */
 package com.dorlelia.android.member.service
 
@@ -58,16 +59,36 @@
         }
     }
 
+    /**
+     * Brings the existing main screen forward: CLEAR_TOP removes activities above it and
+     * SINGLE_TOP reuses it instead of creating a new one.
+     */
+    private fun mainScreenIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+    /**
+     * The activities to start for a link, bottom first: the main screen and then the linked one,
+     * so that Back leads to the main screen even when the tap has started the app. A link that
+     * the main screen shows itself gets no second main screen below it.
+     */
+    private fun linkedScreenIntents(context: Context, linkedIntent: Intent): Array<Intent> {
+        val shownByMainScreen = linkedIntent.component?.className == MainActivity::class.java.name
+        return if (shownByMainScreen) {
+            arrayOf(linkedIntent)
+        } else {
+            arrayOf(mainScreenIntent(context), linkedIntent)
+        }
+    }
+
     private fun processTappedIntent(context: Context, intent: Intent) {
         logNotificationEvent(context, intent, "PushNotification_Tppd")
 
         val url = intent.getStringExtra(KEY_URL)
-        // Without a link, the existing main screen is brought forward: CLEAR_TOP removes
-        // activities above it and SINGLE_TOP reuses it instead of creating a new one.
-        val newIntent = if (url == null) {
-            Intent(context, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
+        // Without a link, the main screen is all there is to open.
+        val newIntents = if (url == null) {
+            arrayOf(mainScreenIntent(context))
         } else {
             val extras = Bundle().apply {
                 putString("source", "SOURCE_PUSH_NOTIFICATION")
@@ -75,17 +96,20 @@
             }
             // A null route sends the url to the web view; a route with an intent gets the url as
             // its data.
-            router.route(context, url, extras)?.let { route ->
+            val linkedIntent = router.route(context, url, extras)?.let { route ->
                 // A fragment route has no intent of its own: the main screen shows it (its "keyUrl").
                 route.intent?.apply {
                     data = Uri.parse(url)
                 } ?: Intent(context, MainActivity::class.java).putExtra("keyUrl", url)
             } ?: DorleliaWebViewActivity.getIntent(context, url)
+
+            linkedScreenIntents(context, linkedIntent)
         }
 
-        // A receiver's context is not an activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(newIntent)
+        // A receiver's context is not an activity, so the first activity started from it needs
+        // FLAG_ACTIVITY_NEW_TASK. A second one is started as if by the first, so it goes on top
+        // of it and needs no flag of its own.
+        newIntents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivities(newIntents)
     }
 }
